The image list adapter takes its images only when it is created, so a screen whose images change has to build a new adapter and attach its tap listener again. Let a screen swap the images on the existing adapter and have the list refresh.

Right now datas is assigned in two places: the field initialiser, which gives an empty array, and the constructor, which stores whatever the caller passes. The field is private, so a screen that wants other images has to build a second ImagesAdapter, hand it to its list again and call setOnItemClickListener again. Both MemberMainFragment and MyScreenActivity build the adapter with an array and attach a listener, so either would have to repeat that setup. A caller could overwrite elements of the array it passed in, since the constructor keeps the reference, but that cannot change the number of images and is an awkward way to update a list.

I add a public setDatas that stores the new array and calls notifyDataSetChanged. I prefer the full refresh to range notifications because the new array may differ in both length and content, and these lists are probably short. Like the constructor, it keeps the reference instead of copying, so both ways of supplying images behave alike. It leaves onItemClickListener alone, so the listener already attached keeps working.

Two cases need care. When the constructor gets a null Context it returns before inflate is set, and the field comment promises that the adapter then stays empty. If setDatas filled the array anyway, the list would ask for item views with no inflater to make them. So it returns early when inflate is null, and I extend the comment to say so. A null array is treated as an empty list, because the item count probably comes straight from the array's length; that gives callers a simple way to clear the images.

As an example, take an adapter built with three image ids. Today it keeps that three-element array for its whole life; after setDatas with five ids, datas holds those five and the list is told to redraw. Passing null leaves an array of length 0. A test should pin down the item count after growing, shrinking and passing null, that a listener set beforehand still receives the tapped position, and that an adapter built with a null Context still reports 0 after setDatas.

@@ -26,7 +26,7 @@
     private LayoutInflater inflate;
     /**
      * Starts as an empty array. When the constructor returns early on a null Context, nothing
-     * replaces it, so getItemCount reports 0 and no holder is ever created.
+     * replaces it, not even setDatas, so getItemCount reports 0 and no holder is ever created.
      */
     private int[] datas = new int[0];
     private OnItemClickListener onItemClickListener;
@@ -41,6 +41,21 @@
         }
         this.datas = datas;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * 更新图片列表
+     * Shows the given images in place of the current ones and refreshes the whole list. A null
+     * array counts as an empty list. Does nothing when the adapter was created with a null
+     * Context, because there is no inflater to create items with.
+     */
+    public void setDatas(int[] datas) {
+        if(inflate == null){
+            return;
+        }
+        this.datas = datas == null ? new int[0] : datas;
+        // Every bound position may show another image now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
